The player's ring burst is fixed at 40 points and one spread speed. Both are written straight into the loops and the velocity maths, and the 9-degree angle step only works because it divides 360 by exactly 40. A caller that wants a sparser or denser ring, or a faster or slower burst, for a different power-up has to copy the whole class. The burst should accept a point count and a speed when it is created, with the points still evenly spread around the circle. Existing callers must keep today's 40-point burst unchanged.

Today the burst is shaped entirely by constants. The constructor allocates game.effectPoints as new int[40][5]. All three loops in run iterate i from 0 to 40. Each point's angle is i * 9, and its step is 5 * spreadX(i * 9) and 5 * spreadY(i * 9), where spreadX and spreadY already multiply the cosine and sine by 5. The numbers depend on each other: 9 degrees is 360 / 40. If someone changes the count in one place, the ring either stops short of a full circle or overlaps itself, and the loops can run past the end of the array. A power-up that wants a different look therefore has no option short of copying the class.

I want two parameters, the number of points and the speed multiplier. The default constructor should delegate with 40 and 5. Every current caller does new ParticleThread(game).start(), so that call has to keep allocating forty points and moving them exactly as now. A second public constructor taking the game, a point count and a speed is the natural shape. The values are stored in private final fields, and run reads them instead of the literals.

The angle can no longer be i * 9. I compute it as i * 360 / pointCount in integer arithmetic. For the default count this is identical to the present value for every i: at i = 10 the old code uses 10 * 9 = 90 and the new code uses 3600 / 40 = 90, and the same holds for all forty points because 360 divides evenly by 40. For counts that do not divide 360 the angle rounds down to a whole degree. With 7 points, i = 1 gives 360 / 7 = 51 instead of 51.43. That makes the spacing slightly uneven, but the gaps still add up to the full circle. I considered passing fractional degrees through the fixed-point helpers, but spreadX and spreadY take whole degrees. Changing their signature to chase sub-degree accuracy is not worth it for a visual effect.

The speed replaces the outer literal 5 in the two velocity lines, so the step becomes this.speed * spreadX(degrees). With speed 5 the value fed to FixedMath.toInt is the same as before, 25 times the cosine. With speed 2 it is 10 times the cosine, so the burst spreads more slowly and stays on screen longer. I keep spreadX and spreadY as they are. Their built-in factor of 5 is part of the existing scale, and the new comment explains how the two multiply together.

Validation matters here in a way that is specific to this loop. The while loop only ends when no point is active. A point stays active until it passes an edge of the screen. A speed of 0 would leave every point with a zero step that never leaves, and the thread would spin every 60 ms until the game state turns to 2. Any speed of 1 or more moves every point. At every angle at least one of the cosine and sine has magnitude of about 0.7 or more, so even at speed 1 one component is several pixels per frame. I therefore reject speed below 1 with an IllegalArgumentException. For the count, a negative value would fail inside the array allocation with a less helpful exception. Zero would give an empty burst that runs one pointless frame, because active starts at 1. Both count values are rejected, and the checks come before game.effectPoints is touched, so a bad call does not replace the shared array.

I use the stored count in the loops rather than effectPoints.length. The constructor is what sizes the array, so the field and the length agree. Reading the field keeps the loop bounds independent of whatever else might reassign game.effectPoints between construction and start.

The comments have to follow. The header currently says the burst is 40 points; it should say 40 is the default and that both count and speed can be chosen. The comment about the angles stepping by 9 degrees becomes true only for the default, so it should describe the even spacing and the rounding. The comment saying the value is 25 times the cosine needs to say that this holds at the default speed. The loop comments about the one extra frame and the bullet-image margins still hold unchanged.

Some things stay exactly as they are. The five-slot layout of each point, the centring on the player, the 60 ms frame padding, the off-screen test, the early return on game over, and the final null assignment do not depend on the count or the speed.

Very large counts deserve a thought. Above 360 points several points share a whole-degree angle and overlap. That is harmless, and the caller asked for it, so I don't cap it. The product i * 360 would only overflow for counts in the millions, far beyond any array the game would allocate for an effect.

A test should pin down several things. The default constructor allocates a 40-by-5 array, and the computed velocities match i * 9 degrees at speed 5. A 12-point burst places points at 0, 30 and so on up to 330 degrees. A 7-point burst's second point uses 51 degrees. The velocities at speed 2 are two fifths of those at speed 5, up to toInt rounding. A count or speed below 1 throws, and game.effectPoints stays as it was before the call.

@@ -1,18 +1,40 @@
 /*
- * Runs a one-shot burst of 40 points that fly out in a ring from the centre of the player, moving
- * them on this thread until all leave the screen. The constructor allocates the shared
- * game.effectPoints array, and run fills it, animates it while holding the array's lock, and
- * finally sets it to null.
+ * Runs a one-shot burst of points (40 by default) that fly out in an evenly spaced ring from the
+ * centre of the player, moving them on this thread until all leave the screen. The number of
+ * points and their speed can be chosen when the thread is created. The constructor allocates the
+ * shared game.effectPoints array, and run fills it, animates it while holding the array's lock,
+ * and finally sets it to null.
  */
 package unnamed;
 
 public final class ParticleThread extends Thread {
 	public GameScreen game;
+	// number of points in the ring and the multiplier applied to the spread of each point
+	private final int pointCount;
+	private final int speed;
 
 	public ParticleThread(GameScreen game) {
+		this(game, 40, 5);
+	}
+
+	/**
+	 * Creates a burst of pointCount points spaced evenly around the circle. speed multiplies the
+	 * spread, which already scales the cosine and sine by 5, so the default of 5 gives 25 times
+	 * the cosine and sine. Both must be at least 1, because a point that never moves would never
+	 * leave the screen and the burst would not end.
+	 */
+	public ParticleThread(GameScreen game, int pointCount, int speed) {
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("pointCount must be at least 1");
+		}
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1");
+		}
 		this.game = game;
+		this.pointCount = pointCount;
+		this.speed = speed;
 		// each point: x, y, active flag, x velocity, y velocity
-		game.effectPoints = new int[40][5];
+		game.effectPoints = new int[pointCount][5];
 	}
 
 	public final void run() {
@@ -24,20 +46,23 @@
 				int startX = this.game.player.getX() + (this.game.player.getWidth() - this.game.auxImage.getWidth()) / 2;
 				int startY = this.game.player.getY() + (this.game.player.getHeight() - this.game.auxImage.getHeight()) / 2;
 
-				for (int i = 0; i < 40; ++i) {
+				for (int i = 0; i < this.pointCount; ++i) {
+					// Spaces the points evenly over the full circle; with the default 40 points this
+					// is i*9, stepping by 9 degrees from 0 to 351. Counts that do not divide 360
+					// round each angle down to a whole degree.
+					int degrees = i * 360 / this.pointCount;
 					this.game.effectPoints[i][0] = startX;
 					this.game.effectPoints[i][1] = startY;
 					this.game.effectPoints[i][2] = 1;
 					this.game.effectPoints[i][3] = 0;
 					int velocity = FixedMath.toFixed(0);
-					// Angles i*9 step by 9 degrees, so the 40 points cover 0 to 351 degrees
-					// evenly. spreadX already scales the cosine by 5, so this value is 25 times
-					// the cosine before toInt turns it into a per-frame step.
-					velocity += 5 * spreadX(i * 9);
+					// spreadX already scales the cosine by 5, so with the default speed of 5 this
+					// value is 25 times the cosine before toInt turns it into a per-frame step.
+					velocity += this.speed * spreadX(degrees);
 					this.game.effectPoints[i][3] = FixedMath.toInt(velocity);
 					this.game.effectPoints[i][4] = 0;
 					velocity = FixedMath.toFixed(0);
-					velocity += 5 * spreadY(i * 9);
+					velocity += this.speed * spreadY(degrees);
 					this.game.effectPoints[i][4] = FixedMath.toInt(velocity);
 				}
 
@@ -54,7 +79,7 @@
 					// so the loop runs one extra frame after the last point leaves.
 					active = 0;
 
-					for (int i = 0; i < 40; ++i) {
+					for (int i = 0; i < this.pointCount; ++i) {
 						if (this.game.effectPoints[i][2] == 1) {
 							this.game.effectPoints[i][0] += this.game.effectPoints[i][3];
 							this.game.effectPoints[i][1] += this.game.effectPoints[i][4];
@@ -62,7 +87,7 @@
 						}
 					}
 
-					for (int i = 0; i < 40; ++i) {
+					for (int i = 0; i < this.pointCount; ++i) {
 						// The left and top margins use the bullet image size, so a point is
 						// dropped only once it is fully past those edges.
 						if (this.game.effectPoints[i][2] == 1 && (this.game.effectPoints[i][0] < -this.game.playerBulletImage.getWidth() | this.game.effectPoints[i][0] > this.game.screenWidth | this.game.effectPoints[i][1] > this.game.screenHeight | this.game.effectPoints[i][1] < -this.game.playerBulletImage.getHeight())) {
